The banner's page counter on the group-buy detail screen can be wrong. Swiping to a video in last position leaves the previous page's number showing, and an item with no pictures reads "1/0". The counter should always match the page being viewed, and not appear when there are no pages.

When a page is selected, onPageSelected takes position modulo the number of entries and looks at that entry's URL. A picture always gets a fresh counter. A ".mp4" entry gets one only if it is not the last in the list; for the last one, only the volume changes. Nothing hides the counter in that case, so the text from the previous page simply stays. The starting text has a related flaw: it is always "1/" followed by the list size, even when that size is zero.

Take three entries with the video last. On the second page the counter reads "2/3". Swiping on gives index 2, which equals size minus one, so the present condition skips the update and the video sits under "2/3". With the new lines the same swipe gives "3/3". A video in the middle already reads "2/3" and still does. For an empty list, the present start text is "1/0"; the new lines hide the counter instead.

I could hide the counter on a trailing video, but videos elsewhere in the list show it, so treating the last one differently would be odd. The number depends only on position and list size, not on the type of media, so I write it once before the media check and leave that check to decide the volume alone. The explicit switch to visible in the video branch is then unnecessary, because the initial setup makes the counter visible whenever there is at least one entry. The volume calls keep their values.

The empty case needs care because a modulo by zero would throw, so the initial text should not go through the same calculation. With no entries, the pager probably never reports a selected page, so handling it during setup should be enough. A test should pin down a last-position video, a video in the middle, a position beyond the list size such as 7 with three entries giving "2/3", and an empty list with the counter hidden.

@@ -311,7 +311,14 @@
 
         PagerRll.setVisibility(View.VISIBLE);
         // The counter starts at the first page. onPageSelected rewrites it as pages change.
-        fanYeTv.setText("1/" + groupResult.getData().getImgurls().size());
+        // Without any entries there is nothing to count, so the counter is hidden.
+        int imageCount = groupResult.getData().getImgurls().size();
+        if (imageCount > 0) {
+            fanYeTv.setVisibility(View.VISIBLE);
+            fanYeTv.setText("1/" + imageCount);
+        } else {
+            fanYeTv.setVisibility(View.GONE);
+        }
         BannerAdapter adapter = new BannerAdapter(this);
         adapter.update(groupResult.getData().getImgurls());
         viewPager.setAdapter(adapter);
@@ -325,21 +332,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the URL of the current page sets the volume and counter. The counter uses
-                // position modulo the list size, e.g. position 7 with 3 images shows "2/3".
-                int i = position % groupResult.getData().getImgurls().size();
+                // The counter is rewritten for every page, image or video. It uses position
+                // modulo the list size, e.g. position 7 with 3 images shows "2/3".
+                int size = groupResult.getData().getImgurls().size();
+                int i = position % size;
+                fanYeTv.setText((i + 1) + "/" + size);
+                // Volume is turned on for a ".mp4" URL and turned off for image URLs.
                 if (groupResult.getData().getImgurls().get(i).contains(".mp4")) {
-                    // When an item is a video, the counter is updated for every page except
-                    // the last one. Volume is turned on for a ".mp4" URL and turned off for
-                    // image URLs.
-                    if (position % groupResult.getData().getImgurls().size() != groupResult.getData().getImgurls().size() - 1) {
-                        fanYeTv.setVisibility(View.VISIBLE);
-                        fanYeTv.setText((position % groupResult.getData().getImgurls().size() + 1) + "/" + groupResult.getData().getImgurls().size());
-                    }
                     JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);//取消静音
                 } else {
                     JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);//设置静音
-                    fanYeTv.setText((position % groupResult.getData().getImgurls().size() + 1) + "/" + groupResult.getData().getImgurls().size());
                 }
             }
 
